Several endpoints need a value inserted before they can be called. The waybill, source, feedback, notice, info and cancel-receive URLs end in a slash and expect an id appended. The wallet, balance and withdraw URLs contain `{0}`/`{1}` placeholders. Each screen has to concatenate or format these itself.

That can go wrong in three ways:
- An empty id silently produces a different request.
- A numeric id can be formatted with grouping separators.
- Unsafe characters go into the path unescaped.

I want one reliable way to get the finished URL for each of these endpoints, failing loudly on a missing value. The existing constants must keep working as they are.

This class is where every endpoint is defined, all as `BASE_URL` plus a path. Most are complete, but a group of them are not.

Some are prefixes ending in a slash and meant to have an id appended:
- `GET_ORDER_INFO` ends in "/waybill/".
- `GET_SUPPLY_INFO` ends in "/source/".
- `GET_FEEDBACK_INFO`, `GET_NOTICE_INFO` and `GET_NEWS_INFO` end in "/feedback/", "/notice/" and "/info/".
- `POST_CANCEL_GOODS` ends in "/waybill/cancleReceived/".

The three Ali constants are templates:
- `GET_ALI_GET_WALLET_INFO` is ".../getWalletInfo/{0}?type=2".
- `GET_ALI_QUERY_BALANCE` has the same shape.
- `GET_ALI_WITHDRAW_APPLY` carries both "{0}" and "{1}".

The class offers nothing to complete any of them, so each call site has to do it itself. It probably does this with plain `+` or `MessageFormat.format`, which still has to be checked screen by screen.

Hand-completion has concrete failure modes.

The first is an empty id. `GET_ORDER_INFO + ""` is just the prefix ending in "/waybill/". That is a valid-looking URL for a different resource, so a null or blank id turns a detail request into something the server answers differently instead of failing. `GET_FEEDBACK_INFO + null` even yields the text "null" as the id.

The second is `MessageFormat`. Filling a template with a number applies locale number formatting. `MessageFormat.format(GET_ALI_QUERY_BALANCE, 1234567L)` under an English default locale gives ".../queryBalance/1,234,567?type=2". Under other locales the separator changes again. That is a wrong path that only shows up with large ids.

The third is escaping. Nothing escapes the inserted value, so an id containing a space or a slash, say "A 1/2", changes the path structure: "/waybill/A 1/2" is now two segments.

What I want is one builder per parameterised endpoint, living next to the constant it completes, so whoever needs the waybill detail URL finds `getOrderInfoUrl` directly under `GET_ORDER_INFO`. The same goes for source, feedback, notice, news and cancel-receive. The Ali section gets builders for wallet info, balance and withdraw.

All of them go through two private helpers.

`encodeSegment` turns a value into a single safe path segment:
- It accepts `Object`, so callers can pass a `String`, `Long` or `Integer` id without converting first.
- `String.valueOf` never adds grouping, so `1234567L` becomes "1234567".
- A `BigDecimal` goes through `toPlainString`, because its `toString` can switch to exponent notation (a value like 1E+2) and an amount must not.
- Surrounding whitespace is trimmed.
- If nothing remains, it throws `IllegalArgumentException` naming the parameter, because a missing id is a programming error that must not become a different request.
- Otherwise the text goes through `Uri.encode`, which leaves letters, digits and `_-!.~'()*` alone and percent-escapes everything else, including "/" and "{". So "A 1/2" becomes "A%201%2F2" and "100.50" stays "100.50".

`fillTemplate` replaces "{0}", "{1}" and so on with already-encoded segments, using `String.replace` rather than `MessageFormat`. It throws if a placeholder it was asked to fill is missing, or if any "{" remains afterwards. That is how a mismatch between a template and its builder surfaces immediately.

Because the segments are encoded before insertion, a value that literally contains "{1}" arrives as "%7B1%7D". So it can neither be substituted a second time nor trip the leftover check.

I considered turning the Ali constants into `String.format` patterns, or dropping the trailing slashes and building every URL through one generic method. Both change the values of public constants that other code may already concatenate onto or format, so existing call sites would break or double a slash. Keeping every constant exactly as it is and adding builders alongside leaves all current callers untouched:
- `GlobleData.BASE_URL` is still used to resolve a returned upload path.
- `SP_NAME`, `SP_KEY` and `SP_Login_Name` are still read by the login screen and the base activities.
- `getToken` is still read by the HTTP interceptor.

None of those are touched. The query string "?type=2" on the Ali templates also stays byte for byte, since the server expects it.

A single generic public `buildUrl(String template, Object... values)` would be shorter. But it gives no hint at a call site about which template takes how many values, and nothing ties a name to a position. Named builders make the arity part of the method signature: `getAliWithdrawApplyUrl` takes two values and fills "{0}" and then "{1}" in that order. The parameter names there, `accountId` and `amount`, are my reading of what the endpoint takes. The Javadoc states the positional order, which is what actually matters.

The only new imports are `android.net.Uri` and `java.math.BigDecimal`. The class already depends on Android through `TextUtils`, and its tests already call `getToken`, which uses `TextUtils`. So the test setup probably runs real Android classes (Robolectric or similar), and `Uri.encode` will work there too; that is worth confirming when writing the tests. The class comment at the top describes the endpoints as built by concatenation. That stays true for the constants, and I extend it with a sentence saying the parameterised ones have builders that validate and encode.

Edge cases:
- A `Double` amount still passes through `String.valueOf`, so 1.0E7 would come out in exponent form. Callers should pass amounts as `String` or `BigDecimal`, and the Javadoc on the withdraw builder says so rather than silently reformatting doubles.
- A negative number stays as "-5", since "-" is unreserved.
- An id made only of spaces is rejected after trimming.
- An id that is already percent-encoded gets encoded again, "%20" becoming "%2520". That is correct for raw values, and ids from the server are raw.

Worked examples:
- `getOrderInfoUrl(42L)` returns `BASE_URL` + "/waybill/42", exactly what `GET_ORDER_INFO + 42` gives today. For plain ids nothing changes.
- `getOrderInfoUrl("")` throws "waybillId must not be empty", where today's concatenation returns the bare "/waybill/" prefix.
- `getAliQueryBalanceUrl(1234567L)` returns ".../aliBank/queryBalance/1234567?type=2", where `MessageFormat` gives "1,234,567".
- `getAliWithdrawApplyUrl("7", new BigDecimal("100.50"))` returns ".../withdrawApply/7/100.50?type=2".

Tests should pin down:
- Each builder produces its constant plus the id for a plain numeric value.
- A large `Long` is never grouped.
- Null, empty and blank values throw `IllegalArgumentException`.
- A value with a space and slash is encoded into one segment.
- A `BigDecimal` amount keeps its scale and never uses exponent form.
- The withdraw builder fills both placeholders in order and keeps "?type=2".
- A value containing brace characters neither trips the leftover-placeholder check nor gets substituted.

The call sites can then move to the builders one by one. Nothing forces them to, because every existing constant and its value is unchanged.

@@ -4,15 +4,20 @@
  * current login, dictionary and user-info beans. The beans are static mutable fields, so any
  * setter call changes what every later getter sees across the app. getToken reads the login bean
  * and falls back to an empty string. BaseGnActivity and BaseRefreshActivity use SP_NAME and SP_KEY
- * to drop the stored user when a login expires.
+ * to drop the stored user when a login expires. Endpoints that expect an id appended or that carry
+ * {0}/{1} placeholders also have builder methods that reject missing values, percent-encode each
+ * value as one path segment and insert it, so callers need not concatenate or format them by hand.
  */
 package com.meldator.freight;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meldator.freight.entity.response.DictBean;
 import com.meldator.freight.entity.response.LoginBean;
 import com.meldator.freight.entity.response.UserInfoBean;
+
+import java.math.BigDecimal;
 
 public class GlobleData {
     private static final String BASE_URL_HEAD = "https://app.";
@@ -126,6 +131,15 @@
     public static final String GET_ORDER = BASE_URL + "/waybill/list";
     //运单详情
     public static final String GET_ORDER_INFO = BASE_URL + "/waybill/";
+
+    /**
+     * Waybill detail URL for the given id, e.g. 42L gives GET_ORDER_INFO + "42". Throws
+     * IllegalArgumentException when the id is null or blank.
+     */
+    public static String getOrderInfoUrl(Object waybillId) {
+        return GET_ORDER_INFO + encodeSegment("waybillId", waybillId);
+    }
+
     //获取运单数量
     public static final String GET_WAY_BILL_COUNT = BASE_URL + "/waybill/getWayBillCount";
     //货源列表
@@ -134,12 +148,42 @@
     public static final String POST_GRAB = BASE_URL + "/source/dispatch";
     //货源详情
     public static final String GET_SUPPLY_INFO = BASE_URL + "/source/";
+
+    /**
+     * Source detail URL for the given id; throws IllegalArgumentException when it is null or blank.
+     */
+    public static String getSupplyInfoUrl(Object sourceId) {
+        return GET_SUPPLY_INFO + encodeSegment("sourceId", sourceId);
+    }
+
     //意见反馈
     public static final String GET_FEEDBACK_INFO = BASE_URL + "/feedback/";
     //通知
     public static final String GET_NOTICE_INFO = BASE_URL + "/notice/";
     //公告
     public static final String GET_NEWS_INFO = BASE_URL + "/info/";
+
+    /**
+     * Feedback detail URL for the given id; throws IllegalArgumentException when it is null or blank.
+     */
+    public static String getFeedbackInfoUrl(Object feedbackId) {
+        return GET_FEEDBACK_INFO + encodeSegment("feedbackId", feedbackId);
+    }
+
+    /**
+     * Notice detail URL for the given id; throws IllegalArgumentException when it is null or blank.
+     */
+    public static String getNoticeInfoUrl(Object noticeId) {
+        return GET_NOTICE_INFO + encodeSegment("noticeId", noticeId);
+    }
+
+    /**
+     * Info detail URL for the given id; throws IllegalArgumentException when it is null or blank.
+     */
+    public static String getNewsInfoUrl(Object newsId) {
+        return GET_NEWS_INFO + encodeSegment("newsId", newsId);
+    }
+
     //公告列表
     public static final String GET_NEWS = BASE_URL + "/info/list";
     //通知列表
@@ -158,6 +202,14 @@
     //取消接货
     public static final String POST_CANCEL_GOODS = BASE_URL + "/waybill/cancleReceived/";
 
+    /**
+     * Cancel-receive URL for the given waybill id; throws IllegalArgumentException when it is null
+     * or blank.
+     */
+    public static String getCancelGoodsUrl(Object waybillId) {
+        return POST_CANCEL_GOODS + encodeSegment("waybillId", waybillId);
+    }
+
     //确认签收
     public static final String POST_CONFIRM_GOODS = BASE_URL + "/waybill/confirmForMe";
 
@@ -182,4 +234,64 @@
     //申请提现
     public static final String GET_ALI_WITHDRAW_APPLY = BASE_URL + "/aliBank/withdrawApply/{0}/{1}?type=2";
 
+    /**
+     * Fills {0} of GET_ALI_GET_WALLET_INFO. Numbers are written without grouping (1234567L gives
+     * "1234567", never "1,234,567") and the value is percent-encoded as one path segment.
+     */
+    public static String getAliWalletInfoUrl(Object accountId) {
+        return fillTemplate(GET_ALI_GET_WALLET_INFO, encodeSegment("accountId", accountId));
+    }
+
+    /**
+     * Fills {0} of GET_ALI_QUERY_BALANCE, with the same rules as getAliWalletInfoUrl.
+     */
+    public static String getAliQueryBalanceUrl(Object accountId) {
+        return fillTemplate(GET_ALI_QUERY_BALANCE, encodeSegment("accountId", accountId));
+    }
+
+    /**
+     * Fills {0} and then {1} of GET_ALI_WITHDRAW_APPLY. Pass the amount as a String or BigDecimal;
+     * a BigDecimal keeps its scale and is never written in exponent form.
+     */
+    public static String getAliWithdrawApplyUrl(Object accountId, Object amount) {
+        return fillTemplate(GET_ALI_WITHDRAW_APPLY, encodeSegment("accountId", accountId),
+                encodeSegment("amount", amount));
+    }
+
+    /**
+     * Turns a value into one encoded path segment, rejecting null and blank values so a missing id
+     * never turns into a request for a different resource.
+     */
+    private static String encodeSegment(String name, Object value) {
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            text = value == null ? "" : String.valueOf(value).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Uri.encode(text);
+    }
+
+    /**
+     * Replaces {0}, {1}, ... in order with already encoded segments; encoded segments cannot
+     * contain braces, so any brace left afterwards means the template and its builder disagree.
+     */
+    private static String fillTemplate(String template, String... segments) {
+        String result = template;
+        for (int i = 0; i < segments.length; i++) {
+            String placeholder = "{" + i + "}";
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+            }
+            result = result.replace(placeholder, segments[i]);
+        }
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + template);
+        }
+        return result;
+    }
+
 }
